A patient entry carries its age in two separate fields, age and patientAge. Either one may arrive filled while the other is null or an empty string, and nothing connects them. A screen that reads getAge() can therefore show no age for a patient whose patientAge is "23", and the reverse can happen too. Both age accessors should return the patient's age whenever either field holds one. When neither does, they should behave as they do today. What is parcelled must stay exactly as it is, so saved and passed instances keep working.

The bean declares two string fields for the same fact, age and patientAge. The comment on patientAge already admits that they are parcelled at different positions and that nothing keeps them in step. getAge() returns age as it is and getPatientAge() returns patientAge as it is. Which one is populated depends on the payload. The sample in the class comment only lists patientAge : 23, so age is probably null for entries from that list endpoint. Any view that asks for getAge() then gets nothing, even though the age is sitting in the other field.

The payloads also use empty strings as "no value". The same sample shows diagnosisName and physique as empty. So a null check alone is not enough. An entry with patientAge "" and age "30" has an age, but getPatientAge() hands back "" today.

I want to reconcile the two in the getters rather than anywhere else. The fields are most likely filled by a JSON mapper writing fields directly, so logic in the setters would never run for server data. Changing writeToParcel or the Parcel constructor to copy one into the other would alter what goes over the wire, and the parcel layout should stay put. Keeping the raw fields untouched also means a round trip through the parcel still preserves exactly what the server sent. Each getter prefers its own field and falls back to the other, so a caller asking for age still gets age when it is present, even if the two happen to differ.

The rule needs one small private static helper that takes a preferred and a fallback string. It returns the preferred value unless that is null or has length zero. Otherwise it returns the fallback unless that is null or empty too. When both are missing it returns the preferred value unchanged. That last rule matters because it keeps today's results in the case where nothing is known. A null age stays null rather than turning into "". An empty patientAge stays "" rather than becoming null. Code that already checks for one of those keeps seeing what it saw before. I use length() rather than trimming, so a value of spaces counts as present, just as it does now.

Take patientAge "23" with age null. Today getPatientAge() gives "23" and getAge() gives null. With the fallback both give "23". Take patientAge "" with age "30". Today getPatientAge() gives "" and getAge() gives "30", and afterwards both give "30". With both null, both getters return null before and after. With age "31" and patientAge "23", getAge() still gives "31" and getPatientAge() still gives "23", because each keeps its own value when it has one.

The setters stay as plain assignments, and writeToParcel still reads this.patientAge and this.age directly, so the parcel carries the raw values. After createFromParcel the getters apply the same fallback again, which keeps behaviour identical before and after passing an instance between screens. If the bean is ever serialized back through its getters rather than its fields, it would now emit the fallback value. That is probably not done for a list entry, but it is worth checking before relying on it elsewhere.

Comments have to follow. The note on patientAge that says nothing keeps the fields in step becomes false, so it should say instead that they are still parcelled separately and that the getters fall back on each other. The age field gets a matching note so the relationship can be read from either side. Both getters get a short doc comment explaining the fallback.

A test should pin down four cases on a fresh instance. Only patientAge is set: both getters return it. Only age is set: both getters return it. Both are set to different values: each getter returns its own. Both are null, or both empty: the getters return null and "" respectively, unchanged. A parcel round trip should also show that age stays null in the raw field, observable through writeToParcel and reading back, while getAge() still answers with patientAge.

@@ -65,11 +65,15 @@
     private String patientAvatar;
     private String symptom;
     private String effect;
+    /**
+     * Same value as patientAge; getAge() falls back to patientAge when this is null or empty.
+     */
     private String age;
     private String indexName;
     /**
-     * Both age and patientAge exist as separate fields, parcelled at different positions, and
-     * nothing here keeps them in step.
+     * Both age and patientAge exist as separate fields and are parcelled as they are, at
+     * different positions. A payload may fill only one of them, so each getter falls back to the
+     * other field when its own value is null or empty.
      */
     private String patientAge;
     /**
@@ -173,8 +177,12 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Returns patientAge, or age when patientAge is null or empty, since both fields describe
+     * the same value.
+     */
     public String getPatientAge() {
-        return patientAge;
+        return firstNonEmpty(patientAge, age);
     }
 
     public void setPatientAge(String patientAge) {
@@ -294,12 +302,31 @@
         this.diseaseDescription = diseaseDescription;
     }
 
+    /**
+     * Returns age, or patientAge when age is null or empty, since both fields describe the same
+     * value.
+     */
     public String getAge() {
-        return age;
+        return firstNonEmpty(age, patientAge);
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback unless that is null or empty
+     * too. When both are missing, preferred is returned unchanged so a null stays null and an
+     * empty string stays empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
